Deleting the account from the settings screen does all of its work on the main thread. It removes a file, empties seven local tables and writes the credentials synchronously, all before the screen reacts. With a large call or message history, the app can freeze or show a "not responding" prompt in the middle of the wipe.

Nothing stops a second confirmation from starting the same deletion again while the first one is still running.

The deletion should keep the screen responsive and show that work is in progress. It should run only once, and still finish properly if the screen closes meanwhile.

When the user confirms, deleteAccount runs everything inline on the UI thread: deleteFile("STUN_INFO.txt"), SIPProvider.getInstance().reset(), then seven DataHelper clear calls for packages, blocked contacts, call groups, call logs, SMS logs, invite contacts and subscribers. It then blanks the two static ReferralInviteManager links and makes a synchronous commit() of the emptied username, password and phone and the cleared is_profile_set flag. Only after all that does sendExitBroadcast send the "splash_intent" exit and finish the activity, and an RTC alarm is set to relaunch RootActivity 1000 ms later. The last step is a second SIPProvider reset.

The cause of the freeze is plain. Table clears and a synchronous preference write are disk I/O, and the call-log and SMS-log tables probably grow with use. The input thread blocks for as long as they take, with no visual feedback. The ConfirmDialog has already been dismissed by then, so the user sees an unchanged settings screen that ignores taps.

There is also no guard against a second run. Both the managed dialog built in onCreateDialog and showDeleteConfirmation end up in deleteAccount. Once the work moves off the main thread there is a window in which the screen is interactive again, so a second confirmation could start a second wipe. That would duplicate the disk work, send the exit broadcast twice and reset SIP extra times. FLAG_CANCEL_CURRENT would collapse the two alarms into one, but nothing else would be collapsed.

My plan is to split deleteAccount into a main-thread part and a background part. The main-thread part sets a deletingAccount flag and returns at once if it is already set. It shows a non-cancelable, indeterminate ProgressDialog titled with R.string.app_name, does the first SIPProvider reset as today, and starts a background task. The task deletes the file, runs the seven clears and does the commit() in doInBackground. In onPostExecute, back on the main thread, it:
- blanks the referral links,
- dismisses the progress dialog,
- sends the exit broadcast,
- finishes the activity,
- schedules the restart,
- does the second SIP reset.

The order the comments rely on still holds. The commit() completes inside doInBackground, and onPostExecute only runs after that returns, so the credentials are on disk before the exit broadcast and the alarm.

The progress dialog is non-cancelable, so while it is up the back row and the delete row underneath cannot be tapped. The re-entry flag still matters as a cheap, explicit guarantee. Between dismissing the progress dialog and the activity finishing, or if deleteAccount is reached through the managed dialog path, another call simply returns. I leave the flag set after success, because the activity is finishing anyway.

I considered a plain Thread with runOnUiThread. AsyncTask fits the "work, then finish on the UI thread" shape more directly and is already part of the platform the file builds on. I also considered a non-static inner AsyncTask, which is shorter. But it would hold the activity strongly and call activity methods after the activity might have been destroyed, for example on rotation or if the system kills the screen.

So the task is a private static nested class. It keeps a WeakReference to the activity, the application context and the prefs instance. The file, DataHelper and preference work goes through the application context. Those calls do not need an activity: prefs is already opened through getApplicationContext(), and DataHelper is a singleton, probably keyed on any Context.

Sending the exit and scheduling the restart must also work without the activity, so both become static helpers that take a Context. sendExitBroadcast(Context) only sends the broadcast. The finish() that used to sit inside it moves into onPostExecute, guarded by a null check on the weak reference. scheduleRestart(Context) keeps the same request code 123456, FLAG_CANCEL_CURRENT, AlarmManager.RTC and the same 1000 ms offset, so the relaunch behaves as before. I move the explanatory comment about those flags along with it.

SIPProvider resets stay on the main thread, in the same two relative positions as today. Moving them into the background would change the threading that SIPProvider probably assumes. The static referral links are also written in onPostExecute, on the main thread, for the same reason. They are now cleared just after the credential commit rather than just before it. Both writes still happen before the exit broadcast, which is the only ordering the rest of the flow relies on.

Leaking the dialog window is the other edge. If the activity is destroyed while the progress dialog shows, Android logs a leaked window. I add a dismissDeleteProgress helper that dismisses the dialog only when it exists and is showing, then drops the reference. I call it from a new onDestroy override and from onPostExecute. When the activity is already gone, the weak reference is usually cleared and the call is skipped. Even when it is not cleared, the dialog reference is already null after onDestroy, so the helper does nothing.

One case remains. If the screen is recreated mid-deletion, the new instance knows nothing of the running task. The old instance's finish() is then a no-op. The exit broadcast and the restart alarm still go out through the application context, so the app still restarts from RootActivity without an account. I accept that; the receivers of "splash_intent" probably close the remaining screens anyway.

Two examples. First, a user with a long call history taps yes. Today the UI thread stays inside clearCallLogs and the following clears, and the screen freezes until finish(). With the new lines, the progress dialog appears immediately and the clears run on a worker thread. The user sees the dialog until onPostExecute dismisses it, then the exit broadcast goes out and RootActivity launches about a second later.

Second, deleteAccount is called twice in quick succession. Today the second call repeats every clear, sends a second exit broadcast, and calls reset twice more. With the new lines, the second call sees deletingAccount true and returns, so there is one wipe, one broadcast and one alarm.

Three comments become false and need updating:
- the class header, which says the deletion wipes and finishes without mentioning the background thread and progress dialog;
- the showDeleteConfirmation comment, which says deleteAccount finishes the activity immediately;
- the old deleteAccount doc, which the new doc replaces.

The comment on sendExitBroadcast also changes, because it no longer finishes the activity. Nothing outside this class calls these private methods, and the public surface is unchanged: the class name, onClick and the launch from MyTikkiActivity are untouched. The existing Robolectric setup still builds the activity as before. The new onDestroy only touches a dialog that is null unless a deletion is running.

A test should confirm the deletion row, flush the background and main schedulers, and then assert:
- username, password and phone in "MobileDialer" are empty and is_profile_set is false;
- the activity is finishing;
- exactly one exit intent reached a registered "splash_intent" receiver;
- an alarm is set for RootActivity.

A second test should trigger deletion twice before flushing and check that only one exit broadcast arrives. A third should destroy the activity while the task is pending, flush, and check that the credentials are still cleared and the alarm is still set.

@@ -2,9 +2,10 @@
  * Settings screen that binds two switches to boolean preferences in the "MobileDialer" shared
  * preferences, sends taps on its rows to other screens, and can delete the account. The
  * online-status switch also sends a publish or unpublish request as a local broadcast on the
- * dialer GUI action. Deleting the account wipes local tables and stored credentials, broadcasts an
- * exit on "splash_intent" and finishes. It then has AlarmManager relaunch RootActivity about one
- * second later, so the app starts again from its entry activity.
+ * dialer GUI action. Deleting the account shows a progress dialog while local tables and stored
+ * credentials are wiped on a background thread, then broadcasts an exit on "splash_intent" and
+ * finishes. It then has AlarmManager relaunch RootActivity about one second later, so the app
+ * starts again from its entry activity.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
@@ -34,6 +37,8 @@
 import com.elvalio.itelmobiledialer.virtualnumbers.CallerIDSettings;
 import com.elvalio.itelmobiledialer.voiceMail.VoiceMailSettingsActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivityTikki extends Activity {
 
     SwitchCompat pushSwitch;
@@ -44,6 +49,13 @@
      * side.
      */
     private SharedPreferences prefs;
+    /**
+     * True from the moment the user confirms deletion; a further call to deleteAccount while it is
+     * set does nothing.
+     */
+    private boolean deletingAccount;
+    /** Shown while the account data is wiped in the background; null at all other times. */
+    private ProgressDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,23 @@
                 SettingsActivityTikki.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the deletion progress dialog if it is showing, so it is not leaked when the screen
+     * goes away before the background wipe is done.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
     }
 
     /**
@@ -144,8 +173,9 @@
 
     /**
      * Shows the same deletion question in the custom ConfirmDialog. The yes handler dismisses the
-     * dialog before calling deleteAccount, because deleteAccount finishes this activity and the
-     * dialog would otherwise be left open on a finishing window.
+     * dialog before calling deleteAccount, so it is gone before deleteAccount puts up its progress
+     * dialog and, once the wipe is done, finishes this activity; otherwise it would be left open
+     * on a finishing window.
      */
     private void showDeleteConfirmation() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(SettingsActivityTikki.this, getString(R.string.app_name), getString(R.string.delete_account_message));
@@ -168,50 +198,50 @@
     }
 
     /**
-     * Order matters: local data and credentials are cleared first, then the exit broadcast closes
-     * the screens and a delayed launch of RootActivity is scheduled, so the restarted app finds no
-     * stored account.
+     * Starts the account deletion. The SIP connection is reset and a non-cancelable progress
+     * dialog is shown on the main thread; the file, table and credential wipe then runs on a
+     * background thread so the screen stays responsive. Order still matters: local data and
+     * credentials are cleared first, and only then does the exit broadcast close the screens and a
+     * delayed launch of RootActivity get scheduled, so the restarted app finds no stored account.
+     * A second call while a deletion is running does nothing.
      */
     private void deleteAccount() {
-        // Removes the app-private STUN_INFO.txt; deleteFile just returns false when the file is
-        // not there.
-        deleteFile("STUN_INFO.txt");
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        deleteProgressDialog = new ProgressDialog(SettingsActivityTikki.this);
+        deleteProgressDialog.setTitle(R.string.app_name);
+        deleteProgressDialog.setMessage("Deleting account...");
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
         SIPProvider.getInstance().reset();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearPackages();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearBlockedContacts();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearCallGroups();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearCallLogs();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearSmsLogs();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearInviteContacts();
-        DataHelper.getInstance(SettingsActivityTikki.this).clearSubscribers();
-        // The referral links are static, so they are blanked here to keep the old account's links
-        // out of the rest of this process.
-        ReferralInviteManager.emailLink = "";
-        ReferralInviteManager.smsLink = "";
-        // commit() writes synchronously, so the emptied username, password and phone and the
-        // cleared profile flag are on disk before the exit broadcast and the restart.
-        prefs.edit().putString("username", "").putString("password", "")
-                .putString("phone", "").putBoolean("is_profile_set", false).commit();
-        sendExitBroadcast();
-        Intent in = new Intent(SettingsActivityTikki.this, RootActivity.class);
-        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with this request code and target,
-        // so repeated deletions leave only the newest launch. AlarmManager.RTC fires on wall-clock
-        // time, current time plus 1000 ms, and does not wake a sleeping device.
-        PendingIntent intent = PendingIntent.getActivity(SettingsActivityTikki.this, 123456, in, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) SettingsActivityTikki.this.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
-        SIPProvider.getInstance().reset();
-    }
-
-    /**
-     * Sends the "exit" request to any receiver registered locally for "splash_intent", then
-     * finishes this activity. Only the key of the extra carries meaning; its value is empty.
-     */
-    private void sendExitBroadcast() {
+        new DeleteAccountTask(this).execute();
+    }
+
+    /**
+     * Sends the "exit" request to any receiver registered locally for "splash_intent". Only the
+     * key of the extra carries meaning; its value is empty. It takes a context so that it can
+     * still be sent after this activity has gone away.
+     */
+    private static void sendExitBroadcast(Context context) {
         Intent intent = new Intent("splash_intent");
         intent.putExtra("exit", "");
-        LocalBroadcastManager.getInstance(SettingsActivityTikki.this).sendBroadcast(intent);
-        finish();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Schedules a launch of RootActivity. FLAG_CANCEL_CURRENT cancels an earlier pending intent
+     * with this request code and target, so repeated deletions leave only the newest launch.
+     * AlarmManager.RTC fires on wall-clock time, current time plus 1000 ms, and does not wake a
+     * sleeping device.
+     */
+    private static void scheduleRestart(Context context) {
+        Intent in = new Intent(context, RootActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(context, 123456, in, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
     }
 
     /**
@@ -287,4 +317,60 @@
         sendSignalingStatus.putExtra("send_publish", "");
         LocalBroadcastManager.getInstance(SettingsActivityTikki.this).sendBroadcast(sendSignalingStatus);
     }
+
+    /**
+     * Wipes the local account data on a background thread and completes the deletion on the main
+     * thread. It keeps only a weak reference to the screen and works through the application
+     * context, so a screen that is closed meanwhile is neither leaked nor needed to finish.
+     */
+    private static class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SettingsActivityTikki> activityRef;
+        private final Context appContext;
+        private final SharedPreferences prefs;
+
+        DeleteAccountTask(SettingsActivityTikki activity) {
+            activityRef = new WeakReference<SettingsActivityTikki>(activity);
+            appContext = activity.getApplicationContext();
+            prefs = activity.prefs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Removes the app-private STUN_INFO.txt; deleteFile just returns false when the file is
+            // not there.
+            appContext.deleteFile("STUN_INFO.txt");
+            DataHelper.getInstance(appContext).clearPackages();
+            DataHelper.getInstance(appContext).clearBlockedContacts();
+            DataHelper.getInstance(appContext).clearCallGroups();
+            DataHelper.getInstance(appContext).clearCallLogs();
+            DataHelper.getInstance(appContext).clearSmsLogs();
+            DataHelper.getInstance(appContext).clearInviteContacts();
+            DataHelper.getInstance(appContext).clearSubscribers();
+            // commit() writes synchronously, so the emptied username, password and phone and the
+            // cleared profile flag are on disk before onPostExecute sends the exit broadcast and
+            // schedules the restart.
+            prefs.edit().putString("username", "").putString("password", "")
+                    .putString("phone", "").putBoolean("is_profile_set", false).commit();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The referral links are static, so they are blanked here, on the main thread, to keep
+            // the old account's links out of the rest of this process.
+            ReferralInviteManager.emailLink = "";
+            ReferralInviteManager.smsLink = "";
+            SettingsActivityTikki activity = activityRef.get();
+            if (activity != null) {
+                activity.dismissDeleteProgress();
+            }
+            sendExitBroadcast(appContext);
+            if (activity != null) {
+                activity.finish();
+            }
+            scheduleRestart(appContext);
+            SIPProvider.getInstance().reset();
+        }
+    }
 }
